When the system rebuilds the full-screen image viewer, for example after a rotation or after reclaiming memory, it starts from nothing. An open long-press menu vanishes, and the normal-size address is worked out again before the picture can load, even though it was already known.

The viewer should come back as the user left it: the same picture straight from the address already found, with the menu open again if it was open. The menu must also be closed properly when the screen is destroyed. First-time opening, forward, save and cancel should behave as they do today.

The viewer keeps everything it learns in plain fields. initData takes the address and the favorite from the intent, the Observable calls CsUrlUtils.getImageNormalUrl on that address, and onNext overwrites mUrl with the answer. The menu lives only in mImgOperateDialog. None of this goes into an instance state, and onCreate calls initData with no knowledge of the Bundle it receives. So a rebuilt screen is indistinguishable from one opened for the first time.

Two things are lost in that case. The intent survives recreation, so the address it carries is still there, but the resolved one is gone and has to be obtained again. The menu is worse off: the user held a finger on the picture, was about to choose save, and finds the menu gone with no sign of why. On top of that, onDestroy only drops the subscription, so a dialog still on display at that moment is never dismissed and its window outlives the activity that owns it.

The platform already has the right tool for this, which is onSaveInstanceState together with the Bundle passed to onCreate. I store two values there: the resolved address and whether the menu is showing. The favorite needs no such treatment, because initData reads it from the intent every time and it is never overwritten.

The state has to be tied to resolution, because mUrl plays two roles. Before onNext it holds the address from the intent, afterwards the normal-size one. If I saved mUrl unconditionally, a rotation during resolving would hand the unresolved address back as if it were final, and the viewer would skip the resolving step for good. A boolean, mUrlResolved, set in the same place where mUrl is overwritten, keeps the two meanings apart, and only a resolved address is written out.

Resolution and restoration must end in the same state: mUrl replaced, the long-press listener attached and the image loading. Today those steps sit inside the anonymous subscriber's onNext, where nothing else can reach them. I move them into a private showImage method that onNext calls and the restore path calls too. The rule noted beside the listener, that the menu cannot open before a resolved address exists, then still holds, since both routes go through the one method.

In initData the restore check belongs after the tap listener is installed and before the Observable is created. Returning early at that point leaves tap-to-close working on a restored screen, while no second resolving is started. If the Bundle is null, or carries no resolved address, the code falls through to the existing Observable unchanged. That covers every first opening.

An alternative is a pending flag that waits for onNext and reopens the menu then. It would leave the menu missing until resolving finishes, and would lose it altogether if resolving failed the second time. Since the listener is attached only once an address is resolved, a menu on display implies that a resolved address is normally at hand, so both can be restored together in initData. Another route is to stop the activity from being recreated on rotation through its manifest entry, but that does nothing when the process is reclaimed, and it lies outside this class.

Take an intent address A that resolves to B. Under the present lines the user opens the viewer, mUrl goes from A to B, the menu is opened, and the screen rotates. The new instance reads A, calls getImageNormalUrl with A again, and shows no menu. Under the new lines the Bundle holds B and true. The new instance reads A from the intent, finds B in the Bundle, calls showImage with B and then showDialog. Tapping save passes B to ImageUtils.savePhoto, as it would have before the rotation.

Now let the rotation come before A is resolved. mUrlResolved is false, so neither value is written, and getString gives null in the new instance. The viewer starts the Observable with A, exactly as at present. The same fallback covers the odd case of a null result from getImageNormalUrl: a null string is stored, it reads back as null, and the address is resolved once more with the menu left closed. I find that acceptable, because there is no useful address to restore.

The menu value comes from isShowing rather than from mImgOperateDialog being non-null. The field keeps pointing at the dialog after it has been dismissed, so a null check alone would reopen a menu the user had already cancelled. Pressing cancel, then rotating, therefore stores false. Saving also happens when the activity merely goes to the background, which is harmless, as nothing on display is touched by it.

Dismissing in onDestroy would be the fourth copy of the same null check and dismiss call, since each of the three button branches in onClick has its own. I gather them into dismissImgOperateDialog and use it everywhere. The branches keep their order, with dismissal first and the action after. Forward still requires a favorite, and the save call is untouched. The comment there says the dialog field stays null until the first long press, which stops being the whole truth once a restored menu can set it, so its wording changes along with the class comment.

A restored screen never creates a subscription, so mCompositeSubscription can be null when onDestroy passes it to RxUtil.unsubscribeIfNotNull. The name says it copes with that, and the field is null today as well until initData assigns it, but it is worth a glance at the helper. I would also confirm that a resolved address stays valid for as long as a saved state may live. It is probably a plain size variant of the same image, in which case there is nothing to worry about.

Callers see no difference in how they open the screen. CollectionsImageDetailActivity passes its context, an address and a favorite to start, and that signature and the two intent extras stay as they are. The new state keys are private to the class. Zoom and pan position are not carried over: the image is loaded afresh by ImageUtils, and setting a scale before it arrives would probably be undone, so that deserves separate thought.

A test should recreate the activity in four situations: menu open, menu cancelled, address not yet resolved, and no saved state at all. In the first it should find the dialog showing and the resolved address in use without another resolving. In the second the picture returns without the menu. The third and fourth should both take the resolving route. One more check should destroy the activity with the menu open and confirm that the old dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a favorite's image full screen and offers forward and save actions on long press. start
  * puts the image URL and the favorite in the intent; initData reads them back, resolves the
  * normal-size URL with CsUrlUtils inside an Observable composed with RxUtil.applySchedulers, then
- * in onNext stores that URL, installs the long-press listener and loads the image. The
+ * showImage stores that URL, installs the long-press listener and loads the image. When the screen
+ * is recreated, initData takes the resolved URL saved by onSaveInstanceState instead and reopens
+ * the long-press dialog if it was open. The
  * subscription is kept in mCompositeSubscription, which onDestroy unsubscribes. Tapping the photo
  * or the root layout closes the screen, and onClick serves both the root layout and the buttons of
  * the long-press dialog.
@@ -39,9 +41,13 @@
 public class CollectionShowImgActivity extends CollectionsAbstractActivity implements View.OnClickListener {
 	public static final String EXTRA_URL = "IMG_URL";
 	public static final String EXTRA_FAVORITE = "FAVORITE";
+	private static final String STATE_RESOLVED_URL = "STATE_RESOLVED_URL";
+	private static final String STATE_MENU_SHOWN = "STATE_MENU_SHOWN";
     private PhotoView mPhotoView;
 	private ImageView img;
 	private String mUrl;
+	// True once mUrl holds the normal-size URL instead of the one passed in the intent.
+	private boolean mUrlResolved;
 	private Favorite mFavorite;
 	private CompositeSubscription mCompositeSubscription;
 	private Dialog mImgOperateDialog;
@@ -58,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collections_activity_show_img);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
@@ -68,7 +74,7 @@
         mPhotoView = (PhotoView) findViewById(R.id.photoview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		mFavorite = getIntent().getParcelableExtra(EXTRA_FAVORITE);
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -77,6 +83,15 @@
                 finish();
             }
         });
+		String resolvedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESOLVED_URL);
+		if (resolvedUrl != null) {
+			// The URL was resolved before the screen was recreated, so there is nothing to wait for.
+			showImage(resolvedUrl);
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+				showDialog(this);
+			}
+			return;
+		}
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -96,48 +111,45 @@
 
             @Override
             public void onNext(final String s) {
-                // Overwriting mUrl with the resolved URL means the save action in onClick uses the
-                // normal-size URL, not the one passed in the intent.
-                mUrl = s;
-                // Attached only here, so the menu cannot open before a resolved URL exists;
-                // returning false leaves the long press unconsumed.
-                mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showDialog(CollectionShowImgActivity.this);
-                        return false;
-                    }
-                });
-
-                ImageUtils.showImageNoLoading(mPhotoView, s);
-
+                showImage(s);
             }
         });
 		mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
 		mCompositeSubscription.add(subscription);
 	}
 
+	private void showImage(String resolvedUrl) {
+		// Overwriting mUrl with the resolved URL means the save action in onClick uses the
+		// normal-size URL, not the one passed in the intent.
+		mUrl = resolvedUrl;
+		mUrlResolved = true;
+		// Attached only here, so the menu cannot open before a resolved URL exists;
+		// returning false leaves the long press unconsumed.
+		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDialog(CollectionShowImgActivity.this);
+				return false;
+			}
+		});
+
+		ImageUtils.showImageNoLoading(mPhotoView, resolvedUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each dialog button dismisses the dialog before acting; mImgOperateDialog stays null
-		// until the first long press.
+		// Each dialog button dismisses the dialog before acting.
 		if (id == R.id.tv_cancle) {
-			if(mImgOperateDialog != null){
-				mImgOperateDialog.dismiss();
-			}
+			dismissImgOperateDialog();
 		} else if (id == R.id.tv_forward) {
-			if(mImgOperateDialog != null){
-				mImgOperateDialog.dismiss();
-			}
+			dismissImgOperateDialog();
 			if (mFavorite != null) {
 				FavoriteForwardOperator.forward(CollectionShowImgActivity.this, mFavorite);
 			}
 
 		} else if (id == R.id.tv_save_image) {
-			if(mImgOperateDialog != null){
-				mImgOperateDialog.dismiss();
-			}
+			dismissImgOperateDialog();
 			// Runs even when mFavorite is null, unlike the forward branch above.
 			ImageUtils.savePhoto(mUrl, mFavorite, this);
 		} else if (id == R.id.rl_main){
@@ -166,9 +178,27 @@
 		mImgOperateDialog.setContentView(actionView);
 	}
 
+	private void dismissImgOperateDialog() {
+		// Null until the dialog is first shown, by a long press or by restoring the screen.
+		if(mImgOperateDialog != null){
+			mImgOperateDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unresolved URL is not saved, so the recreated screen resolves it again.
+		if (mUrlResolved) {
+			outState.putString(STATE_RESOLVED_URL, mUrl);
+			outState.putBoolean(STATE_MENU_SHOWN, mImgOperateDialog != null && mImgOperateDialog.isShowing());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissImgOperateDialog();
 		RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
 	}
 }
